Reading the same notification intent twice can give two different answers. The first read follows the notification type, or gives nothing for an unknown type. A later read can then produce a listening plan or daily listen from older-layout extras sent along with it. An intent that carried a type should yield its notification at most once and nothing afterwards, so users are not sent to the wrong screen.

getNotificationData uses the type key for two things: it picks the reader, and its absence is the signal for the older layout. The key is removed as soon as it is found, before the when runs. From then on the intent looks as if it never had a type, so the next call skips the let block and goes straight to getNotificationDataInLegacyWay. The comment beside the when says an unrecognised type must not try the legacy layout, but that only holds for the first call.

Take an intent whose type is "promo", which I assume matches no constant, with "12" under DAILY_LISTEN_KEY. Today the first call removes the type and returns null from the else branch, leaving the daily-listen extra in place. The second call finds no type, falls back, and most likely returns DailyListen(12). With the new lines the first call still returns null but also drops the older extras, so the second call falls back to an intent with nothing to read and returns null. An announcement that also carries a plan key and a container id has the same problem: today the announcement comes first and then, in all likelihood, a listening plan; afterwards it is the announcement and then null.

The simplest alternative is to leave the type key on the intent. Then a second call would go through the same typed reader again, and the result would depend on every one of those readers having taken away all it reads. It would also leave behind a key that callers today find gone. Trying the legacy layout at once for unknown types would contradict the stated rule. I prefer to keep removing the type and to clear the extras that only make sense as the older layout, which fits the header's promise about second reads.

The order matters. The plan and daily-listen readers probably take their values from the same keys the older layout uses, so clearing has to wait until the when has produced its result. For that the branches become values instead of returning directly, and one removal after them covers every type, including the unknown one. The first result for each type stays what it is. Intents without a type never enter the block, so their path is unaffected. What a caller can notice is that the plan, container id and daily-listen extras are gone from the intent after any typed read; MainActivityViewModel works from the returned notification, but it still has to be checked that nothing reads those extras directly afterwards.

A test should call getNotificationData twice on one intent: once with an unknown type plus a valid daily-listen value, expecting null both times, and once with an announcement plus plan and container extras, expecting the announcement and then null. A typed daily listen should still give its number on the first call, which guards against clearing too early.

@@ -2,7 +2,8 @@
  * Turns the extras of a notification's intent into one DwellNotification. getNotificationData
  * first looks for a notification type key and dispatches to the matching reader. When that key is
  * absent, it falls back to the older layout. Each reader removes the extras it consumes from the
- * intent, so a second read of the same intent no longer finds them.
+ * intent, so a second read of the same intent no longer finds them. When a type key was present, the
+ * extras of the older layout are removed as well, so that a second read does not fall back to them.
  */
 package com.peltara.dwell.screens.main_tabs.main_activity
 
@@ -90,30 +91,40 @@
         return null
     }
 
+    private fun removeLegacyExtras() {
+        intent.removeExtra(NotificationUtils.LISTENING_PLAN_KEY)
+        intent.removeExtra(NotificationUtils.CONTAINER_ID_KEY)
+        intent.removeExtra(NotificationUtils.DAILY_LISTEN_KEY)
+    }
+
     fun getNotificationData(): DwellNotification? {
         intent.getStringExtra(NotificationUtils.NOTIFICATION_TYPE_KEY)?.let {
             intent.removeExtra(NotificationUtils.NOTIFICATION_TYPE_KEY)
             // An unrecognised type returns null without trying the legacy layout.
-            when (it) {
+            val notification = when (it) {
                 NotificationUtils.NOTIFICATION_TYPE_ANNOUNCEMENT -> {
-                    return getAnnouncementReminderData()
+                    getAnnouncementReminderData()
                 }
                 NotificationUtils.NOTIFICATION_TYPE_LPR -> {
-                    return getListeningPlanReminderData()
+                    getListeningPlanReminderData()
                 }
                 NotificationUtils.NOTIFICATION_TYPE_DCR -> {
-                    return getDwellContentReminderData()
+                    getDwellContentReminderData()
                 }
                 NotificationUtils.NOTIFICATION_TYPE_DLR -> {
-                    return getDailyListenReminderData()
+                    getDailyListenReminderData()
                 }
                 NotificationUtils.NOTIFICATION_TYPE_URL -> {
-                    return getDeepLinkData()
+                    getDeepLinkData()
                 }
                 else -> {
-                    return null
+                    null
                 }
             }
+            // The type key is gone by now, so a second read would take the legacy path. This has to
+            // come after the readers above, since some of them use the same extras.
+            removeLegacyExtras()
+            return notification
         }
         // Reached only when there is no type key.
         return getNotificationDataInLegacyWay()
